When a station track gives way to another, for instance after it is rebuilt under a new id, the matrices can only forget the old track, and its place in every order of preference is lost. I'd like one track to take over from another throughout a station's matrix, keeping its rank and never appearing twice in a row. The caller should learn how many rows changed, with one change report, or none if nothing changed.

The only operation here that acts on a track across the whole matrix is eliminaBinario. It walks every list in matrice.values(), removes the id from each and calls modificata(true). That is right when a track disappears, but when another track takes its place, the rank goes with the id. A row holding 5, 7, 9 becomes 5, 9 once 7 is eliminated, and nothing in the list says that the successor, say 12, belongs between them.

A caller could get around this by noting each row and position beforehand, eliminating the old track and then adding the new one row by row with aggiungiSceltaBinario, which takes a priority. That puts bookkeeping about the order of preference outside the class that owns the order, and it probably sends one report per row for what is a single change. I prefer a method beside eliminaBinario, sostituisciBinario, that makes the same walk over matrice.values() and swaps the id in place. The work on one list goes into a small private helper, so the public method only counts the rows and decides whether to report.

The case that needs thought is a row that already lists the new track. A plain swap would leave the id there twice, so the same track would be offered at two ranks. I keep one occurrence, at the better of the two positions: neither the old track's standing nor the new one's should get worse because they merge. With 5, 7, 9, replacing 7 by 12 gives 5, 12, 9. Replacing 9 by 5 gives 5, 7, and replacing 5 by 9 gives 9, 7. In both merging cases the helper writes the new id at the smaller index and then removes the element at the larger one, so the index to remove is still valid when it is used.

A row without the old track is left alone, as is every row when both ids are equal; the helper returns false for these. The count then stays at zero and modificata is not called. This differs from eliminaBinario, which calls it whether or not any list held the id, and I leave that method as it is because InfrastrutturaImpl already uses it. The new method only touches the lists and never the keys, so no row appears or disappears and completaRighe has nothing to do. I keep it on the implementation class and do not extend the interface, since any other implementer would then have to follow.

A test should pin down the three results above, including the order, and a row without the old track staying as it was. It should also check that the returned number counts rows, that a replacement touching several rows produces a single report, and that an unknown old id or two equal ids return 0 and report nothing. I still have to check that whoever receives the report needs no more than the station, which is probably so, since modificata takes only a flag.

@@ -150,6 +150,25 @@
         modificata(true);
     }
 
+    /**
+     * Puts a track in the place of another in every row that lists the old one, keeping the order
+     * of preference. The change is reported once, and only if some row changes.
+     *
+     * @return the number of rows changed
+     */
+    public int sostituisciBinario(int idBinarioVecchio, int idBinarioNuovo) {
+        int righeCambiate = 0;
+        for (LinkedList<Integer> binari : matrice.values()) {
+            if (sostituisci(binari, idBinarioVecchio, idBinarioNuovo)) {
+                righeCambiate++;
+            }
+        }
+        if (righeCambiate > 0) {
+            modificata(true);
+        }
+        return righeCambiate;
+    }
+
     @Override
     public int size() {
         return matrice.size();
@@ -225,6 +244,22 @@
         completaRighe();
     }
 
+    /** Replaces a track in one row; if both are there, the new one keeps the better place. */
+    private static boolean sostituisci(LinkedList<Integer> binari, int idBinarioVecchio, int idBinarioNuovo) {
+        int posVecchio = binari.indexOf(idBinarioVecchio);
+        if (posVecchio < 0 || idBinarioVecchio == idBinarioNuovo) {
+            return false;
+        }
+        int posNuovo = binari.indexOf(idBinarioNuovo);
+        if (posNuovo < 0) {
+            binari.set(posVecchio, idBinarioNuovo);
+        } else {
+            binari.set(Math.min(posVecchio, posNuovo), idBinarioNuovo);
+            binari.remove(Math.max(posVecchio, posNuovo));
+        }
+        return true;
+    }
+
     /** Adds, empty, the rows that the station's arcs call for and that are missing. */
     private void completaRighe() {
         for (Integer in : listaIDArchiIngresso) {
